Standard block models can only tint a whole block or nothing. The inventory render paints every face with the same tint colour, and the world-side colour check says yes for every side, so a block that should tint only some faces (for example a top tinted by the biome while the sides keep their own texture colours) has no way to say so without replacing the rendering itself. Model authors should be able to choose, per face and while building the model, which faces take the tint. Both the inventory render and the colour check should honour that choice. Untouched models must look exactly as they do now.

Today tint is all or nothing at two levels. `renderBlockWithBounds` calls `tessellator.setColor1i(color)` once right after `setLightmapCoord1i`, and then emits all six faces, so every face of the standalone (inventory) render carries the same colour. On the world side, `shouldSideBeColored` returns `true` for every side, and `particleColorIndex` turns that into index 0 for every side. A model that wants a tinted top and untinted sides has to subclass and override both `shouldSideBeColored` and `renderStandalone`, and it cannot reuse `renderBlockWithBounds` because that method is final and fixes one colour for the whole batch.

The model already keeps per-side data in a small table indexed by `Side.getId()`: `blockTextures` is a `TextureLayer` with six slots and setters that take a varargs list of sides. Per-face tint fits the same pattern. I plan to add a six-slot boolean array `tintedSides`, with every slot starting at `true`, since that is exactly today's behaviour. I also add builder-style setters that return `this`, in the same style as `setTex` and `setAllTextures`, so models can chain them when they are registered.

I am choosing a plain boolean array over a second `TextureLayer`-like helper class or an `EnumSet`. The array matches how `TextureLayer` indexes sides, it needs no new import (the file already imports `Arrays`), and the per-face lookup is one array read on a path that runs for every standalone render. The setters mirror `TextureLayer.set`. `setSideTinted(boolean, Side...)` changes only the listed faces. `setTintedSidesOnly(Side...)` clears all faces first and then tints the listed ones, which covers the common "only the top" case in a single call. `setAllSidesTinted(boolean)` flips everything at once. Listing no sides does nothing, just as `TextureLayer.set` with no sides leaves every slot alone. I also keep the same `assert s != Side.NONE` guard, because NONE has no slot.

For lookups I add `isSideTinted(Side)` and `hasTintedSide()`. NONE needs an answer in `isSideTinted`, because `shouldSideBeColored` and therefore `particleColorIndex` take any `Side`, and today they return true for all of them. I treat NONE as tinted when any face is tinted. With the default table that gives `true`, which is unchanged, and for a model with every face untinted it gives `false`, which is the only sensible answer there.

`shouldSideBeColored` becomes `return isSideTinted(side);`. It stays overridable, so subclasses with position-dependent rules keep working. Its javadoc gains a sentence saying the default follows the per-face settings. I am deliberately not routing the standalone render through `shouldSideBeColored`, because that method needs a `WorldSource` and a `TilePosc`, and neither exists for an inventory render. The world-free `isSideTinted` is the shared source of truth, and both paths read from it.

In `renderBlockWithBounds`, the single `setColor1i(color)` after the lightmap call becomes a per-face `setColor1i` placed next to each face's `setNormal`, so normal and colour are both set just before that face's quads go out. The existing comment about keeping each normal directly above its face gets widened to cover the colour too. The per-face value comes from a small protected hook, `getStandaloneSideColor(Side, int)`, which returns the passed colour for tinted faces and -1 otherwise. The hook lets a subclass choose a different untinted colour without copying the final method. The method's javadoc currently says faces are drawn with one colour for all six, and that stops being true, so I rewrite it to say tinted faces take the colour and the rest are drawn in opaque white. The existing comment in `getStandaloneTintColor` already documents -1 as opaque white that leaves textures untinted, so reusing -1 for untinted faces is consistent with the file.

Setting the colour in the middle of a quad batch should be fine. The method already changes the normal between faces inside one batch, so the tessellator probably treats colour the same way, as state picked up by the next vertices. That is worth confirming against the tessellator before relying on it.

`getStandaloneTintColor` also needs a small change. When no face is tinted, nothing should be coloured, so the method should return -1 without asking `BlockColorDispatcher` for a fallback colour. I fold that into the existing condition as `renderBlocks.useInventoryTint && hasTintedSide()`. This matters for subclasses that draw themselves. `BlockModelFenceThin` overrides `renderStandalone` and calls `getStandaloneTintColor(metadata)` directly, so it will now come out untinted when its model is configured with no tinted face. A fence probably draws all of its pieces in that one colour, so per-face control will not reach it, but the all-off case will. I add a sentence to the javadoc and extend the inline comment.

Here is a concrete example. Take a model set up with `setTintedSidesOnly(Side.TOP)`, `useInventoryTint` true, and a fallback colour of 0x7FB238. `getStandaloneTintColor` still returns 0x7FB238 & 0xFFFFFF | 0xFF000000 = 0xFF7FB238, because one face is tinted. Under the present lines, `renderBlockWithBounds` draws all six faces with 0xFF7FB238. Under the new lines, the top face is drawn with 0xFF7FB238 and bottom, north, south, west and east with -1. On the world side, `particleColorIndex(..., Side.NORTH, ...)` gives 0 today and -1 afterwards, while `Side.TOP` gives 0 in both cases.

A second example is a model with `setAllSidesTinted(false)` and `useInventoryTint` true. Today, `getStandaloneTintColor` queries the dispatcher and returns an opaque colour that tints every face. Afterwards it returns -1 straight away, and every face is drawn white. `shouldSideBeColored` is false for all six faces and also for NONE.

For a model that never calls the new setters, such as the stone model the tests fetch through `BlockModelDispatcher`, every slot stays `true`. `getStandaloneSideColor` then returns `color` for every face, `hasTintedSide()` is true so `getStandaloneTintColor` behaves as before, and `shouldSideBeColored` returns true for every side. The only difference in the render call sequence is that `setColor1i` now runs six times with the same value instead of once. Culling, textures, display positions and `renderNoCulling` are untouched, so the existing test expectations about `renderNoCulling` and the TOP face of a half-height bounds still hold.

Some edge cases need attention. NONE passed to the setters trips the assert when assertions are on. With assertions off, it reaches the array index, exactly as it does for `TextureLayer`; I am keeping that behaviour consistent rather than silently ignoring it. The table is per model instance, so changes never leak between models, unlike the shared static `renderBlocks` flags that `renderNoCulling` and `renderWithOverrideTexture` have to reset carefully. Subclasses that override `shouldSideBeColored` keep their own world behaviour, but the standalone path follows the table, so such a subclass probably wants to set the table to match.

A test should check several things. A default stone model reports `isSideTinted` true for all six faces and for NONE, and `shouldSideBeColored` stays true. After `setTintedSidesOnly(Side.TOP)`, `particleColorIndex` returns 0 for TOP and -1 for NORTH. `setSideTinted(false)` with no sides changes nothing. `setAllSidesTinted(false)` makes `hasTintedSide()` false and `getStandaloneTintColor` return -1 even with inventory tint on. A tessellator that records colours could also confirm that `renderBlockWithBounds` sends -1 for untinted faces and the given colour for tinted ones.

@@ -53,6 +53,12 @@
 	 */
 	protected final TextureLayer blockTextures = new TextureLayer().setAll(BLOCK_TEXTURE_UNASSIGNED);
 	
+	/**
+	 * Which faces take the block's tint colour, indexed by {@link Side#getId()} like the texture
+	 * slots. Every face starts tinted, so a model that never changes this tints the whole block.
+	 */
+	protected final boolean[] tintedSides = new boolean[] {true, true, true, true, true, true};
+	
 	@NotNull
 	protected Map<@NotNull String, @NotNull DisplayPos> displayPosMap = new HashMap<>();
 	
@@ -141,30 +147,47 @@
 	
 	/**
 	 * Opens and draws its own quad batch, so it must not be called while another batch is open on
-	 * the same tessellator. Faces are drawn at the origin with one colour and lightmap value for
-	 * all six.
+	 * the same tessellator. Faces are drawn at the origin with one lightmap value for all six.
+	 * Tinted faces take the given colour; untinted faces are drawn in opaque white so their
+	 * texture shows as is.
 	 */
 	public final void renderBlockWithBounds(@NotNull TessellatorGeneral tessellator, @NotNull AABBdc bounds, int metadata, int lightmapCoord, int color) {
 		tessellator.startDrawingQuads();
 		tessellator.setLightmapCoord1i(lightmapCoord);
-		tessellator.setColor1i(color);
-		
-		// Each face gets its own outward normal before its quads are emitted, so each normal must
-		// stay just above its face.
+		
+		// Each face gets its own outward normal and colour before its quads are emitted, so both
+		// must stay just above their face.
 		tessellator.setNormal(0.0F, -1.0F, 0.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.BOTTOM, color));
 		renderBlocks.renderBottomFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.BOTTOM, metadata));
 		tessellator.setNormal(0.0F, 1.0F, 0.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.TOP, color));
 		renderBlocks.renderTopFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.TOP, metadata));
 		tessellator.setNormal(0.0F, 0.0F, -1.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.NORTH, color));
 		renderBlocks.renderNorthFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.NORTH, metadata));
 		tessellator.setNormal(0.0F, 0.0F, 1.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.SOUTH, color));
 		renderBlocks.renderSouthFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.SOUTH, metadata));
 		tessellator.setNormal(-1.0F, 0.0F, 0.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.WEST, color));
 		renderBlocks.renderWestFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.WEST, metadata));
 		tessellator.setNormal(1.0F, 0.0F, 0.0F);
+		tessellator.setColor1i(getStandaloneSideColor(Side.EAST, color));
 		renderBlocks.renderEastFace(tessellator, bounds, 0,0,0, getBlockTextureFromSideAndMetadata(Side.EAST, metadata));
 		
 		tessellator.draw();
+	}
+	
+	/**
+	 * Picks the colour a face is drawn with by
+	 * {@link #renderBlockWithBounds(TessellatorGeneral, AABBdc, int, int, int)}.
+	 * @param side The face being drawn.
+	 * @param color The tint colour passed in for the whole block.
+	 * @return The tint colour for tinted faces, -1 (opaque white) for the rest.
+	 */
+	protected int getStandaloneSideColor(@NotNull Side side, int color) {
+		return isSideTinted(side) ? color : -1;
 	}
 	
 	/**
@@ -233,13 +256,15 @@
 	
 	/**
 	 * Used to render the tint of a block in inventory.
+	 * Returns -1 when no face of this model is tinted.
 	 * @param metadata The metadata of the block being tinted.
 	 * @return The color of the tint.
 	 */
 	public int getStandaloneTintColor(int metadata) {
 		// The fallback colour keeps its low 24 RGB bits and gets alpha forced to 0xFF; 0x123456
-		// becomes 0xFF123456. -1 is opaque white, which leaves textures untinted.
-		if (renderBlocks.useInventoryTint)
+		// becomes 0xFF123456. -1 is opaque white, which leaves textures untinted. With no tinted
+		// face there is nothing to colour, so the dispatcher is not consulted.
+		if (renderBlocks.useInventoryTint && hasTintedSide())
 			return BlockColorDispatcher
 					.getInstance()
 					.getDispatch(this.block)
@@ -378,6 +403,9 @@
 	/**
 	 * Called to determine if a side should be considered during render.
 	 * <b>This has no effect on whether or not we are considering culling.</b>
+	 * By default this follows the per-face settings made with
+	 * {@link #setSideTinted(boolean, Side...)} and its siblings; every face is colored unless
+	 * configured otherwise.
 	 *
 	 * @param worldSource The world this is rendering in.
 	 * @param tilePos Pos of the block getting rendered.
@@ -386,7 +414,7 @@
 	 * @return False if this side should not be colored.
 	 */
 	public boolean shouldSideBeColored(@NotNull WorldSource worldSource, @NotNull TilePosc tilePos, @NotNull Side side, int meta) {
-		return true;
+		return isSideTinted(side);
 	}
 	
 	/**
@@ -461,6 +489,63 @@
 	public BlockModelStandard<T> setAllTextures(@Nullable String texture) {
 		blockTextures.setAll(texture);
 		return this;
+	}
+	
+	/**
+	 * Marks the given faces as tinted or untinted. Tinted faces take the block's colour in the
+	 * standalone render and report true from
+	 * {@link #shouldSideBeColored(WorldSource, TilePosc, Side, int)}; untinted faces show their
+	 * texture as is.
+	 * @param tinted True to tint the faces, false to leave them untinted.
+	 * @param sides The faces to change; faces not listed keep their current setting.
+	 * @return Self.
+	 */
+	public BlockModelStandard<T> setSideTinted(boolean tinted, Side... sides) {
+		for (Side s : sides) {
+			// Same rule as the texture slots: NONE has no slot of its own.
+			assert s != Side.NONE : "Cannot set tint on a 'NONE' side!";
+			tintedSides[s.getId()] = tinted;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tints only the given faces and leaves every other face untinted.
+	 * @param sides The faces to tint.
+	 * @return Self.
+	 */
+	public BlockModelStandard<T> setTintedSidesOnly(Side... sides) {
+		Arrays.fill(tintedSides, false);
+		return setSideTinted(true, sides);
+	}
+	
+	/**
+	 * Tints every face or none of them.
+	 * @param tinted True to tint all six faces, false to tint none.
+	 * @return Self.
+	 */
+	public BlockModelStandard<T> setAllSidesTinted(boolean tinted) {
+		Arrays.fill(tintedSides, tinted);
+		return this;
+	}
+	
+	/**
+	 * @param side The face being checked.
+	 * @return True if the face takes the block's tint colour.
+	 */
+	public boolean isSideTinted(@NotNull Side side) {
+		// NONE has no slot; it counts as tinted whenever any face is.
+		if (side == Side.NONE) return hasTintedSide();
+		return tintedSides[side.getId()];
+	}
+	
+	/**
+	 * @return True if at least one face takes the block's tint colour.
+	 */
+	public boolean hasTintedSide() {
+		for (boolean tinted : tintedSides)
+			if (tinted) return true;
+		return false;
 	}
 	
 	@Deprecated
